While the method selector is open, setSid and setSelectedType accept a new value but nothing happens on screen. The list still shows the methods of the old session, or still offers the method that was just preselected, until the selector is closed and opened again. A change made while the view is attached should take effect: the view goes back to Loading and then shows methods that match the new session and preselected type. Nothing from the earlier load may overwrite that result. Values set before attaching, unchanged values and calls after detaching should behave as they do today.

setSid and setSelectedType are plain assignments today. setSid stores the value in sessionId, setSelectedType stores it in selectedType, and neither looks at whether a view is attached. The only place that sends a request is onAttachView, which reads sessionId once and subscribes. So a value that arrives after attaching is kept in a field but has no visible effect on a list that has already been loaded.

Take a selector attached with sid "A" whose methods are loaded. Calling setSid("B") now sets sessionId to "B" and returns. The view keeps the list of session "A", so a choice from it refers to methods that were never fetched for "B". With the new code the same call stops the countdown, puts the view into Loading and requests the methods for "B". Calling setSid("A") in the same situation changes nothing, because the value is equal to the previous one.

The preselected type has the same gap, with one difference. The class comment says that a successful load drops the preselected method, so selectedType matters at the moment the response arrives. If the type goes from null to PASSKEY while the request is still running, the load already picks it up. If it changes after the list is loaded, PASSKEY stays on offer although it is now the preselected method. Only this second case needs a new load.

That is why the two setters use different conditions. A new sid makes any state stale, including an error or a request in flight, so setSid reloads whenever the view is attached and the sid differs. setSelectedType reloads only when the state is Loaded, the type really changed, and either the previous or the new type is in availableTypes. That list probably holds exactly the types that a load may drop, so a change between two types outside it would only fetch the same methods again.

I considered rebuilding the list locally when the preselected type changes, which would save a request. The trouble is the countdown. The methods carry timeouts, and the response describes them as they were when it arrived. Rebuilding from it some seconds later would start every timeout from its full value again, and a method that was dropped earlier has no remaining time recorded anywhere in these lines. A new request returns current timeouts for all methods, and both setters can share one path.

The cost of that choice is that a reload can fail, and the user then sees the error state instead of a list that was usable a moment before. I accept this for both setters. For a new sid the old list is simply wrong. For a new preselected type it offers the method that should no longer be there, and the failure goes through the same error handler as a failed first load, so the view needs no new state.

The request itself moves out of onAttachView into loadVerificationMethods with the same observer thread, handlers and missing-sid check. onAttachView still hands the current state to the view first and only then asks for the methods. A missing sid therefore still throws IllegalArgumentException with the same text, after the view has received its state.

The reload has to get rid of two leftovers before it sends anything. The first is a request in flight: if the answer for "A" arrived after the one for "B", it would replace the right list. The second is the countdown, whose ticks rebuild the state from the list it was started with and would bring the old methods back over Loading. reloadVerificationMethods therefore clears the disposables and stops the countdown before it changes the state.

For the request I use clear on the CompositeDisposable and not dispose. Both cancel what the container holds, but a disposed container immediately disposes anything added to it later, so the new request would never deliver. dispose stays where it belongs, in onDetachView. The container receives the request subscription in the load code, so clearing it should cancel nothing else.

I also need to know whether the selector is attached. Checking view for null is not enough, because onDetachView does not reset it, and a setter called after detaching would then start a reload and report Loading to a closed selector. isAttached combines the non-null view with a container that is not disposed yet. That covers the time from onAttachView to onDetachView without another flag that has to be kept in step with them.

The state goes back through setState, so the statistics also see the return to Loading. The transition is skipped when the state is already Loading, for example when setSid("C") interrupts the load for "B"; the view shows the right thing then, and a second identical report says nothing. The order of two setter calls matters a little. With setSid first, setSelectedType finds Loading and only stores the type, so one request goes out. In the opposite order the first request is cancelled and a second one replaces it, which ends in the same list.

Starting the countdown becomes its own step, startCountdown, which stops any running countdown first. The reload has already done that, but onLoadVerificationMethodsSuccess can be called directly, and with more than one load per presenter now possible it should hold on its own that at most one countdown runs. stopCountdown cancels the timer and forgets it, and onDetachView uses it too. I still have to check that a cancelled MethodSelectorTimer delivers no tick that was already queued; if it can, its listener needs a guard as well.

Existing use is not affected as far as I can tell. The fragment that owns the presenter configures it right after constructing it and calls onDetachView when it goes away. Before attaching, isAttached is false and both setters only store their value. If the type happens to be set just after attaching, the state is still Loading and no extra request is sent. What remains to be checked is that the view can draw Loading over an existing list, since so far it probably receives Loading only at the start.

Tests should pin down both directions. With a loaded list, a different sid must give Loading and then the methods of the new session, and a late answer for the old sid must not change the state. Changing the type from null to PASSKEY must reload when the list is loaded, but must not send a second request while the first is running. An equal sid, an equal type, and any setter call before onAttachView or after onDetachView must send nothing. A second successful load must leave only the newest countdown ticking.

@@ -3,8 +3,10 @@
  * resulting state to the attached view and to the statistics tracker. setSid must be called before
  * onAttachView, which sends the request. setLogin, setSelectedType and setOnErrorCallback are
  * optional. A successful load drops the preselected method, appends a restore-access entry and
- * starts a countdown whose ticks rebuild the state through stateListener. onDetachView disposes
- * pending requests, cancels the countdown and reports the close.
+ * starts a countdown whose ticks rebuild the state through stateListener. While the view is
+ * attached, a different sid loads the methods again, and so does a different preselected type when
+ * it can change a list that is already loaded. onDetachView disposes pending requests, cancels the
+ * countdown and reports the close.
  */
 package com.vk.auth.verification.method_selection.impl
 
@@ -81,6 +83,13 @@
     private var sessionId: String? = null
     private var selectedType: VerificationMethodTypes? = null
 
+    /**
+     * True from onAttachView until onDetachView. The view reference is kept after the detach, so
+     * the disposed container is what marks the end.
+     */
+    private val isAttached: Boolean
+        get() = view != null && !disposables.isDisposed
+
     fun onError() {
         errorCallback?.onError()
     }
@@ -91,22 +100,12 @@
 
         // The view has already received the current state, so a missing sid fails after the view
         // shows Loading.
-        val sid = sessionId ?: throw IllegalArgumentException("Sid must be set in order to make network requests.")
-
-        // Results are observed on the main thread because both handlers update the view.
-        repository.getVerificationMethods(sid)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithApiErrorHandle(
-                commonErrorHandler.value,
-                ::onLoadVerificationMethodsSuccess,
-                ::handleGetVerificationMethodError
-            )
-            .addTo(disposables)
+        loadVerificationMethods()
     }
 
     fun onDetachView() {
         disposables.dispose()
-        timer?.cancel()
+        stopCountdown()
         stat.onCloseMethodSelector()
     }
 
@@ -132,11 +131,27 @@
     }
 
     fun setSelectedType(selectedType: VerificationMethodTypes?) {
+        val previousType = this.selectedType
         this.selectedType = selectedType
+
+        // A request in flight reads the new type when it completes, and an error state offers no
+        // methods, so only a loaded list can be out of date.
+        val isListOutdated = state is MethodSelectorContract.State.Loaded &&
+            previousType != selectedType &&
+            (availableTypes.contains(previousType) || availableTypes.contains(selectedType))
+        if (isAttached && isListOutdated) {
+            reloadVerificationMethods()
+        }
     }
 
     fun setSid(sid: String) {
+        val previousSid = sessionId
         sessionId = sid
+
+        // Any state, even an error or a running load, belongs to the previous session.
+        if (isAttached && previousSid != sid) {
+            reloadVerificationMethods()
+        }
     }
 
     private fun setState(newState: MethodSelectorContract.State) {
@@ -168,6 +183,15 @@
 
         setState(MethodSelectorContract.State.fromData(items))
         stat.onVerificationMethodsSuccess()
+
+        startCountdown()
+    }
+
+    /**
+     * Replaces a running countdown, so at most one list is ticking at any time.
+     */
+    private fun startCountdown() {
+        stopCountdown()
 
         // The countdown starts only when fromData produced a Loaded state.
         val currentState = state
@@ -185,6 +209,41 @@
         }
     }
 
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun loadVerificationMethods() {
+        val sid = sessionId ?: throw IllegalArgumentException("Sid must be set in order to make network requests.")
+
+        // Results are observed on the main thread because both handlers update the view.
+        repository.getVerificationMethods(sid)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithApiErrorHandle(
+                commonErrorHandler.value,
+                ::onLoadVerificationMethodsSuccess,
+                ::handleGetVerificationMethodError
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Cancels the request in flight and the countdown before sending a new request, so neither can
+     * overwrite its result. The view shows Loading in the meantime.
+     */
+    private fun reloadVerificationMethods() {
+        // clear leaves the container usable for the next request, dispose would not.
+        disposables.clear()
+        stopCountdown()
+
+        // A reload that interrupts another load does not report Loading a second time.
+        if (state != MethodSelectorContract.State.Loading) {
+            setState(MethodSelectorContract.State.Loading)
+        }
+        loadVerificationMethods()
+    }
+
     private fun handleGetVerificationMethodError(commonError: CommonApiError) {
         val error = commonError.error
         // Order matters: IO errors are checked first, non-VK errors never reach the VK-specific
